Once a user has logged in with a provider, there is no way to log out again: the stored access token and secret stay in preferences and `hasTokens` keeps reporting a login, even in new instances. Users need a way to forget the saved login, so they can sign out or switch accounts.

Today the class can load a token pair and overwrite it, but never discard it. The constructor reads both values through `readPreference`. `saveTokens` sets the two fields and writes both keys with `savePreference`. `hasTokens` is true only when both fields are non-null and non-empty. A provider's dialog probably checks `hasTokens()` to decide whether to start the pin flow, so once a pair is stored that flow can never be reached again. This file owns the storage keys, so the removal belongs here.

One existing path that could clear a login is `saveTokens("", "")`. `hasTokens` treats empty strings as no login, so that would seem to work, but it leaves two meaningless entries behind under the provider's keys. It also hides intent behind a value trick. Removing the entries is cleaner. I want a public `clearTokens` method that sets `token` and `tokenSecret` to null and removes both keys. To do the removal, I add a `removePreference(key)` helper next to `savePreference`. It opens the same private preferences file, calls `editor.remove(key)`, and uses `commit()` just as `savePreference` does. That way the removal is on disk when the call returns, and a new instance created right after reads null for both values.

Some edge cases. Clearing when nothing is stored is harmless, because removing an absent key is a no-op. Only this provider's two keys are touched, since `tokenKey()` and `tokenSecretKey()` are built from `providerName`. Another provider's login in the same file survives. I leave `pin` alone, because the field comment says only `submitPin` sets it, and a later login starts with a fresh pin anyway. No other code needs to change: existing callers of `hasTokens`, `saveTokens` and `fetchAccessToken` behave exactly as before.

An example: a "TWITTER" center holds token "abc" and secret "xyz". Today `hasTokens()` returns true and nothing can make it false except new saves. After `clearTokens()`, both fields are null and `hasTokens()` returns false. A fresh instance reads null for "AbstractSocialCenter::SHARED_PREFERENCE_TOKEN_TWITTER_ACCESS_TOKEN" and also returns false. A test should pin down that sequence, and check that a second provider's keys are still present.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Forgets the saved login: both fields are reset and both stored entries removed, so
+     * hasTokens returns false here and in later instances until a new pair is saved.
+     */
+    public void clearTokens() {
+        token = null;
+        tokenSecret = null;
+        removePreference(tokenKey());
+        removePreference(tokenSecretKey());
+    }
+
+    /**
      * Abstract method where the subclass obtains the OAuth access token and secret
      * using the submitted pin.
      */
@@ -75,6 +86,13 @@
         editor.commit();
     }
 
+    protected void removePreference(String key) {
+        SharedPreferences.Editor editor = activity.getBaseContext().getSharedPreferences(
+                "AbstractSocialCenter::SHARED_PREFERENCE_TOKENS", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     /**
      * Fields are updated together with storage, so hasTokens sees the new pair at once and later
      * instances load it.
